Window inset animations can overlap, for example when the keyboard and a system bar animate together, but the callback treats each one as if it were alone. A second animation's start replaces the offset the first still relies on, and the first to end resets the view's translation while another is running. In both cases the view can jump. The view should stay visually still when an animation starts during another, and keep its offset until the last started animation ends. A lone animation must behave exactly as it does today.

The callback keeps the view still in two steps. onPrepare stores the view's screen y in host.translationY, and onStart measures again, takes the difference, and writes it to both host.insetBottom and the view's translation. onEnd then sets the translation to zero. Every one of those steps assumes that a single animation owns the view from start to finish, yet stateMap is keyed by animation, so the class already expects to know about several at once.

The root of the trouble in onStart is that getLocationOnScreen includes the view's own translation. As long as the translation is the same at both measurements, it cancels out and the difference is pure layout movement. Once another animation has put a translation on the view, or changed it between the two calls, the difference mixes layout movement with our own compensation. The result is then assigned as the whole translation, which throws away whatever was already there.

Take two animations that are both prepared with the view at 1200, after which layout moves it to 900. The first start computes 1200 minus 900 and applies 300, so the view is drawn at 1200 again. The second start measures 1200, gets 0, and sets both insetBottom and the translation to 0. The view drops to 900 at once, and the offset that the first animation needed is lost. With the new code the first start also records that layout y 900 has been compensated for, so the second start finds a shift of 0 and leaves the 300 alone.

The other case is an animation that begins halfway through an earlier one. Say layout has the view at 900 with 210 of translation left, so it is drawn at 1110 when the second animation prepares, and layout then moves it to 1000. Today onStart measures 1210, computes minus 100 and assigns that, which draws the view at 900. The new code sees the same shift of minus 100 but adds it to the 210 still on the view. The translation becomes 110 and the view stays at 1110.

I therefore want to compare layout positions with translation taken out. A small helper measures the screen y and subtracts the rounded translation, and a field remembers that value from onPrepare. This matters for progress steps too. If the translation falls from 210 to 180 between prepare and start, the raw screen y changes by 30 even though layout did nothing. The translation-free value ignores that, so a start without layout movement really does report 0.

The alternative the code suggests is to keep host.translationY as the baseline and adjust it whenever a progress step moves the view. That means touching the progress path and accumulating rounded deltas, and it relies on nobody else moving the view in between. Subtracting the translation at each measurement needs no such bookkeeping. I still assign host.translationY in onPrepare exactly as now, because it belongs to the host, which may read it for its own purposes, and changing its meaning quietly would be a poor trade.

Moving the baseline forward in onStart is essential. Without it, in the first example, both starts would see 1200 against 900 and the second would add another 300, leaving the view at 1500. Once the baseline becomes the layout position just measured, each layout movement is counted once, whichever start happens to observe it first. The next onPrepare takes a fresh measurement anyway, so nothing carries over into a later, unrelated animation.

When another animation is under way and the shift is 0, I leave insetBottom alone as well as the translation. The host probably derives each progress step from insetBottom and a fraction, so replacing the starting 300 with the 210 left partway through would make an animation already in flight shrink its offset twice. When the shift is not 0 a new starting value is unavoidable, and the offset currently needed is the honest one. How smoothly the host eases from there when two fractions are in play still has to be checked in the host.

For the end of an animation I need to know what is really running. stateMap is not a safe measure, because it also holds animations that have only been prepared, and one that never starts would hold the translation in place. A separate set, filled in onStart and emptied in onEnd, answers the question directly. The translation is reset only when that set is empty. Ending an animation that was prepared but never started no longer disturbs one in progress, and when nothing has started it still resets the view as before.

There is a cost to that rule. If the animation that introduced the offset is cut short while another continues, the leftover stays on the view until the host moves it or the last animation ends. I prefer that to tracking an owner of the offset, because an owner could finish first and leave the remaining animation with nobody to clean up after it. With the set, the final end always returns the translation to zero. onEnd also has no reason to create a state merely to remove it, so that call goes.

The lone animation must not change. With the set empty, onStart assigns the shift alone, including a shift of 0, and does so even if the view had some translation beforehand. Since that translation normally stays constant between prepare and start, subtracting it from both measurements gives the same number as today: 1200 and then 900 still yields 300. The rounding also cancels when the untranslated position is a whole pixel. Under a fractionally placed parent the helper can be a pixel out, and under a scaled one by more, which I accept.

A test should drive the callback with a view whose layout position can be set, and check the values above: two prepares at 1200 followed by two starts at 900 leave 300, and the midway case gives 110. It should also change the translation between prepare and start without moving layout, and expect insetBottom and the translation to survive the second start. For the end, finishing one of two started animations must keep the translation, and finishing the other must bring it to 0. The single-animation sequence deserves its own case, so that its present result stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view visually still while window insets animate, by offsetting its translationY, and
- * forwards each animation step to a host. onPrepare records the view's screen y before the layout
- * change, and onStart measures it again and applies the difference as translation. onProgress
- * updates each running animation's state fraction and passes the states to the host. onEnd clears
- * the translation and drops the state, and stateMap keeps one InsetsAnimationState per platform
- * animation across these calls.
+ * forwards each animation step to a host. onPrepare records the view's y before the layout change,
+ * leaving out any translation, and onStart measures it again and applies the difference as
+ * translation. When animations overlap, a later start adds its own difference to the translation
+ * the view still carries, or leaves it alone if layout did not move the view. onProgress updates
+ * each running animation's state fraction and passes the states to the host. onEnd drops the state,
+ * and clears the translation once no started animation is left. stateMap keeps one
+ * InsetsAnimationState per platform animation across these calls.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback
@@ -28,12 +31,29 @@
     public ArrayList<InsetsAnimationState> animations;
     public final HashMap<WindowInsetsAnimation, InsetsAnimationState> stateMap = new HashMap<>();
     public final WindowInsetsTranslator host;
+    /** Animations between onStart and onEnd; the translation stays on the view while any remain. */
+    private final HashSet<WindowInsetsAnimation> startedAnimations = new HashSet<>();
+    /**
+     * The view's screen y without its own translation, as of the last onPrepare or onStart, so that
+     * progress steps are not mistaken for layout movement.
+     */
+    private int layoutY;
 
     public InsetsAnimationCallback(final WindowInsetsTranslator host) {
         // DISPATCH_MODE_STOP keeps the insets animation from being dispatched to this view's
         // children.
         super(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP);
         this.host = host;
+    }
+
+    /**
+     * Measures the view into host.location and returns its screen y as layout alone places it, with
+     * the view's current translation taken out.
+     */
+    private int measureLayoutY() {
+        final View view = this.host.view;
+        view.getLocationOnScreen(this.host.location);
+        return this.host.location[1] - Math.round(view.getTranslationY());
     }
 
     /**
@@ -53,16 +73,19 @@
     }
 
     public final void onEnd(final WindowInsetsAnimation animation) {
-        this.getOrCreateState(animation);
-        this.host.view.setTranslationY(0.0f);
         this.stateMap.remove(animation);
+        this.startedAnimations.remove(animation);
+        // Another started animation may still rely on the offset, so only the last one clears it.
+        if (this.startedAnimations.isEmpty()) {
+            this.host.view.setTranslationY(0.0f);
+        }
     }
 
     public final void onPrepare(final WindowInsetsAnimation animation) {
         this.getOrCreateState(animation);
         final WindowInsetsTranslator host = this.host;
-        final View view = host.view;
-        view.getLocationOnScreen(host.location);
+        // Also fills host.location, which the next line reads.
+        this.layoutY = this.measureLayoutY();
         host.translationY = host.location[1];
     }
 
@@ -95,12 +118,20 @@
         final Insets2 upper = Insets2.fromPlatform(bounds.getUpperBound());
         final WindowInsetsTranslator host = this.host;
         final View view = host.view;
-        view.getLocationOnScreen(host.location);
-        // Example: if onPrepare saw y 1200 and the view now sits at 900, insetBottom and
-        // translationY become 300, which draws the view where it was.
-        final int insetBottom = host.translationY - host.location[1];
-        host.insetBottom = insetBottom;
-        view.setTranslationY(insetBottom);
+        final int shift = this.layoutY - this.measureLayoutY();
+        // Moves the baseline to the layout just measured, so an animation prepared together with
+        // this one does not compensate for the same movement again.
+        this.layoutY -= shift;
+        final boolean overlapping = !this.startedAnimations.isEmpty();
+        this.startedAnimations.add(animation);
+        if (!overlapping || shift != 0) {
+            // Example: if onPrepare saw y 1200 and the view now sits at 900, a lone animation sets
+            // insetBottom and translationY to 300, which draws the view where it was. If another
+            // animation still holds the view at 210, a shift of -100 gives 110 instead.
+            final int insetBottom = overlapping ? Math.round(view.getTranslationY()) + shift : shift;
+            host.insetBottom = insetBottom;
+            view.setTranslationY(insetBottom);
+        }
         BoundsFactory.prepare();
         return BoundsFactory.createBounds(lower.toPlatform(), upper.toPlatform());
     }
